When a back gesture is let go without completing, SlideBackView can only drop its indicator at once: setting the offset to zero takes the bulge and chevron from wherever they are to nothing in a single redraw, which looks abrupt next to a bulge that followed the finger. The view should offer retract(), which eases the indicator back into the edge over a fraction of a second, quicker for a short pull. A new offset during that time must take over immediately, and the view must never come back half retracted after leaving the window. Setting an offset, zero included, stays immediate.

The view holds one piece of gesture state, slideOffset, and everything drawn follows from it. setSlideOffset stores the value and calls invalidate, and onDraw derives the paths and the alpha from whatever is stored. That works well while a finger is moving, because the touch events themselves supply a dense series of offsets. It works badly at the end of a gesture, because the series stops and the only thing left to do is to jump to zero.

The gesture helper drives the view exactly this way: it passes the absolute raw x, or half the absolute horizontal travel, and it also passes 0f. Take a screen 1080 pixels wide, where a sixth is 180. At an offset of 90 the alpha is 0.5. A call to setSlideOffset(0f) stores 0, and the next redraw has a flat bulge and an alpha of 0. There is nothing between the two states.

The first question is where the easing belongs. Each caller could run its own animator and feed setSlideOffset, but the right length of the movement depends on how far the bulge is out relative to the sixth of the screen that the view already uses for its alpha. That is the view's knowledge, and so is the moment it leaves the window. I therefore put the retraction inside the view and give callers one method, retract().

The second question is whether setSlideOffset(0f) should simply become animated. That would need no new call, but it would change what zero means for existing callers. Zero may also be used to reset the view at the start of a gesture, where a late fade would be wrong. A setter that sometimes applies its value later is a trap as well. So the setter stays immediate for every value, and easing is something a caller asks for.

The platform's own view property animation is the other tempting route, fading alpha directly. It does not fit here, because the view sets its own alpha from slideOffset when it draws, so two writers would compete for the same property, and the bulge would not shrink in any case. Animating slideOffset itself keeps a single source of truth: shape, chevron position and opacity all move together through the drawing code that already exists. A ValueAnimator running from the current offset to zero does that.

I create the animator once, at construction, right after the paints, and reuse it. The update listener writes each value through a small private method that stores the offset and invalidates, which is the old body of the setter. The listener must not go through setSlideOffset, because that is where an outside offset stops the retraction; the animator would cancel itself on its first update. Splitting the two keeps the rule easy to state: values from outside interrupt, values from the animator do not.

For the duration I scale 200 milliseconds by the share of the full-opacity distance that is showing, capped at one. With the 1080 pixel screen, an offset of 90 gives a share of 0.5 and so 100 milliseconds. A decelerating curve covers three quarters of the way in the first half of the time, so after 50 milliseconds the offset is 22.5 and the alpha 0.125. An offset of 360 is past the cap and takes the whole 200 milliseconds; halfway through it stands at 90, with alpha 0.5. These figures assume the system's normal animation speed.

Interruption is the case that matters most in use. If the user starts a second swipe while the first indicator is still receding, setSlideOffset cancels the animator before storing the new value, so no later animation frame can overwrite what the finger asks for. I check isStarted before cancelling. When no retraction is under way the setter then does just what it does now, a store and an invalidate, without touching the animator's threading requirements.

Calling retract() twice is also likely, for instance if both an up and a cancel path end in it. Restarting from the current offset would apply the easing afresh and make the motion stutter, so a call during a running retraction returns and lets it finish. If the offset is zero or negative there is nothing to ease, and the method stores zero and redraws. A very small positive offset can truncate to a duration of zero, which the animator accepts and which simply finishes straight away.

Leaving the window needs care. Cancelling an animator keeps its last value, so a view detached midway would return with a partly visible bulge. Ending it instead jumps to the final value, which sends zero through the same listener. I do this in onDetachedFromWindow, and only while a retraction is running, so an offset set normally before a detach is kept as it is today. One consequence is that a caller who removes the view directly after calling retract() sees no movement, so the removal has to wait.

The comment at the top of the class describes setSlideOffset as storing and redrawing, which is no longer the whole story, so it has to mention both the interruption and the new method. The setter's own comment needs the same treatment. No existing signature changes, and the new duration is a constant beside the other fields.

Tests should pin the contract, not the curve in detail. With an offset of 90, retract() should pass through values between 90 and 0 and end at exactly 0. Setting 50 midway should leave 50 after any remaining frames have run. Detaching midway should leave 0, while detaching with an offset of 50 and no retraction should leave 50. Finally, setSlideOffset(0f) should still store zero before it returns.

@@ -1,12 +1,14 @@
 /*
  * Edge indicator for a back gesture: a filled dark bulge along the left edge whose width follows
  * slideOffset, with a white chevron pointing left at its middle. setSlideOffset stores the offset
- * and redraws. onDraw rebuilds both paths from the offset and sets the view's alpha to slideOffset
+ * and redraws, stopping any retraction under way. retract eases the offset back to zero over a
+ * short time. onDraw rebuilds both paths from the offset and sets the view's alpha to slideOffset
  * over a sixth of the screen width. The view therefore starts transparent and is fully opaque at
  * that offset.
  */
 package com.bradevik.basic.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,15 @@
     public static float defaultBackWidth = 260;
     public final int shadowColor = 0xB3000000;
     public float slideHeight = 0;
+    /**
+     * Milliseconds that a retraction takes from the fully opaque offset or beyond. Shorter pulls
+     * take a proportional share of it.
+     */
+    public static final int RETRACT_DURATION = 200;
+    /**
+     * Runs slideOffset back to zero; built once and reused for every retraction.
+     */
+    private ValueAnimator retractAnimator;
 
     public SlideBackView(Context context) {
         this(context, null);
@@ -46,6 +58,19 @@
     public SlideBackView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initRetractAnimator();
+    }
+
+    private void initRetractAnimator() {
+        retractAnimator = new ValueAnimator();
+        retractAnimator.setInterpolator(new DecelerateInterpolator());
+        retractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setSlideOffset, which would cancel this very animation.
+                applySlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void initPaints() {
@@ -79,11 +104,48 @@
     }
 
     /**
-     * Sets the slide offset and redraws.
+     * Sets the slide offset at once and redraws. A running retraction is stopped, so that it cannot
+     * overwrite the new offset.
      */
     public void setSlideOffset(float slideOffset) {
+        if (retractAnimator.isStarted()) {
+            retractAnimator.cancel();
+        }
+        applySlideOffset(slideOffset);
+    }
+
+    private void applySlideOffset(float slideOffset) {
         this.slideOffset = slideOffset;
         invalidate();
+    }
+
+    /**
+     * Eases the indicator from its current offset back into the edge. Does nothing more if a
+     * retraction is already running. Keep the view attached until it is done; detaching it skips
+     * to the end.
+     */
+    public void retract() {
+        if (retractAnimator.isStarted()) {
+            return;
+        }
+        if (slideOffset <= 0) {
+            applySlideOffset(0);
+            return;
+        }
+        // E.g. an offset of 90 against a sixth of 180 takes half of RETRACT_DURATION.
+        float share = Math.min(1f, slideOffset / (screenWidth / 6));
+        retractAnimator.setFloatValues(slideOffset, 0);
+        retractAnimator.setDuration((long) (RETRACT_DURATION * share));
+        retractAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, moves the offset to zero, so the view does not return half retracted.
+        if (retractAnimator.isStarted()) {
+            retractAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
